Finishing a secondary job can currently send the finish call without its report, or stop after part of the job has already been queued. The report is copied only after the signatures and photos have gone into the queue. If that copy fails with an IOException, the finish call still goes out with no jsonData file and the run reports success. If the copy comes back null, the run fails only after the signatures and photos have been queued. The report should be fully prepared and readable before anything is queued. When it cannot be prepared, the run should queue nothing and report failure. A report copy that no queued finish call ends up using should not be left behind.

Today doInBackgroundFinish works in one straight pass. It writes the job to a report file through saveJobToFile and reads it back into jsonString, but it only logs the length or the fact that the string is null. It then queues every unsent signature and photo, and only after that copies the report file with MMWFile.copyToRandomFileType for the finish call. The report is the main content of the finish call, yet its preparation is split in two, and the second half happens after irreversible queue inserts.

The copy step handles its failures in two different ways. If copyToRandomFileType throws an IOException, the inner catch logs it and execution carries on with an empty filesToSend map. The finish call to SECONDARY_JOB_FINISH is then queued without a jsonData entry, the completion activity is queued, and the run returns true. If the copy returns null instead, the null branch logs "job json string null", and then newJson.getName() throws a NullPointerException. The inner catch only handles IOException, so the outer catch turns this into false. By that point the signatures and photos are already in the queue. So one path claims success without the report, and the other fails after side effects have happened.

The start of the run is no better. saveJobToFile returns null when the report cannot be located or written. That null is passed straight into FileUtils.readStringFromLogFile and later into copyToRandomFileType. I have not checked what those do with a null file. They probably throw, and the outer catch would then give false, but the run does not check the null itself. A report that reads back as null or empty is only logged and never treated as a reason to stop.

The fix I want is an ordering change. Everything the finish call needs is settled before the first insert. I am moving the write, the read-back and the copy into one private helper, prepareReportCopy. It returns the copied file, or null after logging why it could not produce one. It returns null when saveJobToFile gives null, when jsonString is null or empty, when the copy throws IOException, and when the copy returns null. The existing log texts move with it unchanged. The "job json string size" or "job json string null" message is still written before the emptiness check, so an empty report still logs size 0. The copied-size message now uses jsonString.length() directly, because at that point jsonString is known to be non-null. I declare the helper with throws Exception, so that anything readStringFromLogFile may raise still reaches the outer catch as it does today.

In doInBackgroundFinish the helper is called right after the opening log line. If it gives null, the run logs that nothing was queued, stops the trace and returns false. The signatures, photos, finish call and completion activity are then never touched. Further down, the finish-call section only puts reportCopy.getName() under "jsonData". It no longer has its own try/catch, because the copy is guaranteed non-null there. The variables jobReportFile, jsonString and newJson disappear from the method body. IOException stays imported because the helper still catches it.

I considered a narrower fix: make the existing inner catch return false, and null-check newJson where it is used. That stops a finish call from going out without the report. It still leaves the signatures and photos queued before the run discovers the report is unusable. It also leaves a null report file flowing into readStringFromLogFile. Preparing the report first fixes both problems and puts all report handling in one place.

Moving the copy earlier creates a new case. Before, the copy existed only after signatures and photos had succeeded, so a signature or photo failure never left one behind. Now a signature or photo insert returning a negative id aborts after the copy exists, and no queued request references it. So I add a small discardReportCopy helper. It deletes the file if it is non-null and exists, and logs when deletion fails.

That helper is called on each path that gives up before the finish call is queued: the signature failure, the photo failure, and a negative insertFinishCall. Once insertFinishCall is zero or above, a finishCallQueued flag is set. The queued call names the copy, so from then on the copy must survive. In the outer catch, the copy is discarded only if that flag is still false. An exception later, such as a null job status, therefore leaves the copy for the queued request. reportCopy and the flag are declared before the try so the catch can see them.

Two examples make the difference concrete. Take a job with one unsent signature and one unsent photo, where copyToRandomFileType throws an IOException. Today both uploads are queued, the finish call is queued with an empty files map, the completion activity is queued, and the run returns true. With the new ordering, prepareReportCopy logs the exception and returns null, nothing at all is queued, and the run returns false. Now take the same job where the copy succeeds but savePhotos returns -1. Today that also returns false, and no copy exists yet. With the new ordering it still returns false, and the signature is still queued as before. The copy made at the start is deleted, so the outcome matches today's and no stray file remains.

There is one deliberate behaviour change apart from the IOException path. A report that reads back as null or empty now stops the run. Today the run carries on, queues everything and sends whatever copy it can make. I think that is right, since the finish call exists to carry the job JSON. But it means such a job now returns false instead of possibly true. As far as I know, the navigation code starts the task with execute() and never reads its result, so no caller relies on the old value. The comment at the top of the class describes the order of operations, and I am updating it to cover the early stop and the cleanup.

Some things stay exactly as they are. The constructor is unchanged, as are the doInBackground wrapper and its trace, submitActivityLog, saveJobToFile, and the contents of the finish call and the completion activity. Each early return in doInBackgroundFinish still stops its trace, so the existing comment about both traces stays true. The comments on the signature and photo failures, saying no later stage is queued, also remain accurate.

A test should pin down three outcomes. First, when the report copy throws IOException or returns null, insertResQ and the upload manager are never called and the result is false. Second, when a signature or photo insert returns a negative id, the result is false and the copy no longer exists on disk. Third, on the normal path the finish call's files map holds "jsonData" with the copy's name, the copy still exists afterwards, and the result is true. One more case is worth covering: an exception thrown after the finish call has been queued should leave the copy in place.

@@ -1,11 +1,14 @@
 /*
  * Submits a finished secondary job by queuing requests through GlobalState.insertResQ. First the
- * job is normalised and written as JSON to a report file. Then unsent signatures and photos are
- * queued through UploadDataManager, followed by the finish call carrying a copy of the report.
- * Last comes a completion activity log, which is also added to the workflow. A negative id from
- * any of the first three kinds of insert stops the run with false, and any exception is logged and
- * also yields false. The caller's activity parameter map is filled in place with job, user, status
- * and location values.
+ * job is normalised and written as JSON to a report file, which is read back and copied for the
+ * finish call before anything is queued. If the report cannot be written, reads back null or
+ * empty, or cannot be copied, the run stops with false and queues nothing. Then unsent signatures
+ * and photos are queued through UploadDataManager, followed by the finish call carrying the copy
+ * of the report. Last comes a completion activity log, which is also added to the workflow. A
+ * negative id from any of the first three kinds of insert stops the run with false, and any
+ * exception is logged and also yields false. Whenever the run stops before the finish call is
+ * queued, the report copy is deleted again. The caller's activity parameter map is filled in place
+ * with job, user, status and location values.
  */
 package com.qualaza.mmw.tasks.job;
 
@@ -78,21 +81,26 @@
         return formFinishStatus;
     }
 
+    /**
+     * Prepares the report first and only then queues signatures, photos, the finish call and the
+     * completion activity, so a job without a usable report never has any of them queued.
+     */
     protected Boolean doInBackgroundFinish(Object... objects) {
         Trace myTrace = FirebasePerformance.startTrace("FinishFormTask");
+        // The copy sent with the finish call; it is deleted on every path that stops before the
+        // finish call referring to it has been queued.
+        File reportCopy = null;
+        boolean finishCallQueued = false;
         try {
             LoggingUtils.setObjectLogs(mContext, mJob.getJobId(), "FinishSecondaryJobTask - doInBackground - Job id - " + mWorkflow.getJob().getJobId());
 
-            // Create file to send
-            File jobReportFile = saveJobToFile(mJob);
-
-            String jsonString = FileUtils.readStringFromLogFile(jobReportFile, mContext);
-
-
-            if (jsonString != null) {
-                LoggingUtils.setObjectLogs(mContext, mJob.getJobId(),  "FinishJobTask - job json string size " + jsonString.length() + " - Job id - " + mWorkflow.getJob().getJobId());
-            } else {
-                LoggingUtils.setObjectLogs(mContext, mJob.getJobId(),  "FinishJobTask - job json string null - Job id - " + mWorkflow.getJob().getJobId());
+            // Create the report and the copy sent with the finish call. Without a usable report
+            // nothing is queued at all.
+            reportCopy = prepareReportCopy();
+            if (reportCopy == null) {
+                LoggingUtils.setObjectLogs(mContext, mJob.getJobId(),  "FinishSecondaryJobTask - job report not available, nothing queued - Job id - " + mWorkflow.getJob().getJobId());
+                myTrace.stop();
+                return false;
             }
 
             Log.d(TAG, "SENDING SIGNATURES");
@@ -107,6 +115,7 @@
                         // photos, finish call or activity log are queued. For example, -1 gives
                         // false.
                         if (submitPhotoLongValue < 0) {
+                            discardReportCopy(reportCopy);
                             myTrace.stop();
                             return false;
                         }
@@ -129,6 +138,7 @@
                     // Submit photo
                     long submitPhotoLongValue = UploadDataManager.getInstance(mContext).savePhotos(mJob.getCreatedAt(), WorkflowNavigationActivity.WORKFLOWTYPE.JOB, mJob.getJobId(), "job_id", jobPhoto, mJob.getSecondaryJob());
                     if (submitPhotoLongValue < 0) {
+                        discardReportCopy(reportCopy);
                         myTrace.stop();
                         return false;
                     }
@@ -143,22 +153,9 @@
             Map<String, String> params = new HashMap<>();
             Map<String, String> filesToSend = new HashMap<>();
 
-            File newJson = null;
-            try {
-                // Send a copy of the report file with the call
-                newJson = MMWFile.copyToRandomFileType(mContext, jobReportFile, "json");
-                if (newJson != null) {
-                    // jsonString can be null here, in which case the size is logged as zero.
-                    LoggingUtils.setObjectLogs(mContext, mJob.getJobId(),  "FinishSecondaryJobTask - job copied json string size " + (jsonString != null ? jsonString.length() : 0) + " - Job id - " + mWorkflow.getJob().getJobId());
-                } else {
-                    LoggingUtils.setObjectLogs(mContext, mJob.getJobId(),  "FinishSecondaryJobTask - job json string null - Job id - " + mWorkflow.getJob().getJobId());
-                }
-                filesToSend.put("jsonData", newJson.getName());
-                LoggingUtils.setGeneralLogs(mContext, "FinishSecondaryJobTask", "jsonData file added to call");
-            } catch (IOException ex) {
-                Log.e(TAG, ex.getMessage());
-                LoggingUtils.setExceptionLog(mContext, "FinishSecondaryJobTask", "job object parse exception " + ex.getMessage(), "FinishJobTask jsonData", "job_id", mWorkflow.getId());
-            }
+            // The copy was made before anything was queued, so the call always carries the report.
+            filesToSend.put("jsonData", reportCopy.getName());
+            LoggingUtils.setGeneralLogs(mContext, "FinishSecondaryJobTask", "jsonData file added to call");
 
             Log.d(TAG, "SENDING FINISH JOB DATA");
             params.put("job_id", mJob.getJobId());
@@ -170,9 +167,12 @@
 
             // Only a negative id counts as failure here; 0 or above lets the run continue.
             if(insertFinishCall < 0) {
+                discardReportCopy(reportCopy);
                 myTrace.stop();
                 return false;
             }
+            // From here on a queued request refers to the copy, so it must be kept.
+            finishCallQueued = true;
 
             Log.d(TAG, "SENDING JOB COMPLETED STATUS");
 
@@ -217,10 +217,67 @@
         } catch (Exception ex ) {
             Log.e(TAG, "Exception " + ex.getMessage());
             LoggingUtils.setExceptionLog(mContext, "FinishJobTask", "general job parse exception " + ex.getMessage(), "FinishJobTask doInBackground", "job_id", mWorkflow.getId());
+            if (!finishCallQueued) {
+                discardReportCopy(reportCopy);
+            }
         }
 
         myTrace.stop();
         return false;
+    }
+
+    /**
+     * Writes the job report, reads it back and copies it for the finish call. Returns null, after
+     * logging why, when the report cannot be written, reads back null or empty, or cannot be
+     * copied; the caller then queues nothing. Other exceptions reach the caller's catch.
+     */
+    private File prepareReportCopy() throws Exception {
+        File jobReportFile = saveJobToFile(mJob);
+        if (jobReportFile == null) {
+            // saveJobToFile has already logged the reason
+            return null;
+        }
+
+        String jsonString = FileUtils.readStringFromLogFile(jobReportFile, mContext);
+
+        if (jsonString != null) {
+            LoggingUtils.setObjectLogs(mContext, mJob.getJobId(),  "FinishJobTask - job json string size " + jsonString.length() + " - Job id - " + mWorkflow.getJob().getJobId());
+        } else {
+            LoggingUtils.setObjectLogs(mContext, mJob.getJobId(),  "FinishJobTask - job json string null - Job id - " + mWorkflow.getJob().getJobId());
+        }
+
+        // A report that cannot be read back is not worth sending
+        if (jsonString == null || jsonString.isEmpty()) {
+            return null;
+        }
+
+        File newJson;
+        try {
+            // Send a copy of the report file with the call
+            newJson = MMWFile.copyToRandomFileType(mContext, jobReportFile, "json");
+        } catch (IOException ex) {
+            Log.e(TAG, ex.getMessage());
+            LoggingUtils.setExceptionLog(mContext, "FinishSecondaryJobTask", "job object parse exception " + ex.getMessage(), "FinishJobTask jsonData", "job_id", mWorkflow.getId());
+            return null;
+        }
+
+        if (newJson == null) {
+            LoggingUtils.setObjectLogs(mContext, mJob.getJobId(),  "FinishSecondaryJobTask - job json string null - Job id - " + mWorkflow.getJob().getJobId());
+            return null;
+        }
+
+        LoggingUtils.setObjectLogs(mContext, mJob.getJobId(),  "FinishSecondaryJobTask - job copied json string size " + jsonString.length() + " - Job id - " + mWorkflow.getJob().getJobId());
+        return newJson;
+    }
+
+    /**
+     * Deletes the report copy when no queued finish call refers to it, so a run that stops early
+     * leaves no unused file behind. A null copy is ignored.
+     */
+    private void discardReportCopy(File reportCopy) {
+        if (reportCopy != null && reportCopy.exists() && !reportCopy.delete()) {
+            Log.e(TAG, "Could not delete unused report copy " + reportCopy.getName());
+        }
     }
 
     /**
